The share tests for the video, moment and poster dialogs each check several unrelated outcomes in one run. When an early check fails, such as the message about the missing chat client, the later ones for saving or for the channel link are never reached, so one broken channel hides the state of the others. Each outcome should pass or fail on its own, with every present check kept. The moment test also counts three saved pictures but looks at only two; the middle one should be verified too, and a refused poster share should leave no saved picture.

The video test is really three tests in sequence. It shows the dialog, clicks the friend channel and expects the message about the missing client, then clicks save and compares the file in DCIM, then builds a second dialog called `again` and follows the video channel to its link. JUnit stops a method at its first failed assertion, so the order of these steps decides how much I learn from a failure.

Take a concrete case. Suppose the friend click starts showing a different message. Under the present lines the `assertEquals` on `sharemall_login_no_wechat_client` fails, and neither the byte comparison with `video-1.mp4` nor the check that `ShareVideoActivity` opens is ever run. The report shows one red test whose name speaks of saving and the link, which are exactly the parts nobody has looked at. With three tests, the same fault gives one red test named after the missing client, and the other two still give their own verdict.

The poster test has the same shape: title, refused share, saved file. The moment test mixes the clipboard text with the saved pictures. A wrong clipboard text there stops the run before the folder is even listed.

The moment test also has a real hole. It asserts that three files exist, compares `files[0]` with `pic-1.png` and decodes `files[2]` as the QR code, but never opens `files[1]`. If the middle picture were written as an empty file, the count would still be 3, the first comparison would still hold and the third would still decode, so the test would pass on a broken picture.

I want the middle file held to the same standard as the first: bytes that match a source file. I don't see its source name stated at this point, and guessing one would make the test depend on an assumption. So `isSeeded` compares the saved bytes with each file in the material directory and answers whether any of them matches. For the empty file above it returns false, unless an empty source file exists, and the test then fails with the path of the saved file in its message.

That check has a limit I accept knowingly: if the channel wrote the first picture twice, the middle file would still match a source. It rules out truncated, re-encoded or foreign content, which is the larger gap. Since `files[0]` is already compared byte for byte, I expect the second material picture to be stored untouched as well, and that should be confirmed by running the test.

For the split itself I considered keeping the long methods and collecting failures with a rule such as JUnit's `ErrorCollector`. That would let later steps run after a failed assertion, but it would not help when a step throws, and the later steps would still inherit whatever the earlier ones left behind. Separate methods give each outcome a new `host` and a name of its own, which is what the class already does between dialogs.

Splitting repeats the set-up, so the shared part moves into small private helpers: `firstVideo` for the entity, `showVideoShare` and `showPosterShare` for a dialog that is shown and bound, and `openMomentShare` for the fragment up to the point where the progress text says all three pictures are handled. The moment tests need that final wait inside the helper, because both the clipboard check and the file check rely on it.

One detail of the video dialogs must survive. The first dialog gets `setActivity(host)` before it is shown, while the second one, used for the video channel, does not. Using one helper for all three would quietly change the conditions of the channel test. I therefore let the friend and save tests use `showVideoShare`, and the channel test builds its dialog without `setActivity`, with a comment saying that this is deliberate.

The DCIM folder is only needed by the save test, which reads the file back from there, so its creation goes to that test. The lookup by the video's title and the wait for the success toast stay as they are. That wait is what guarantees the file is complete before it is read, so it has to remain between the click and the comparison.

Separating the poster steps would lose something implicit. Today the refused share and the save happen in the same run and the folder must then hold exactly one file, which also suggests that the refused share added none. Once they are apart, the save test alone no longer says that. So the refusal test gets an explicit assertion that the folder holds 0 pictures after the error message, and the save test keeps its count of 1.

That assertion needs a listing that copes with a missing folder, because `listFiles` returns null when the directory does not exist, and after a refused share it probably does not. `savedPictures` turns null into an empty array and sorts the rest by path, since the listing order is not guaranteed. For the moment test this gives the same order as the present `Arrays.sort`, so index 0 is still the first material picture and index 2 the QR code.

The new method names may change the order in which the tests run. The picture folder is already counted exactly by two separate methods, so storage is evidently fresh for each test. What I cannot settle from reasoning is whether the share SDK remembers an earlier answer about installed packages between tests; the friend test resets its provider in a `finally`, but the exact list of queried packages deserves a look on the first full run. Elsewhere in the program another test class decodes a saved picture through `decode(File)`, and that method keeps its signature and behaviour.

Two comments need attention as well. The one in `setUp` says two of the tests save files, while the video, moment and poster tests all do, so I word it without a number. The class comment should say that these three dialogs have one test per outcome, so that the next channel check gets its own method and is not appended to an existing one. To try the result, breaking a single expectation, for example the no-client message, should turn exactly one test red.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the share dialogs and check what each share channel produces: files
  * saved on the emulated external storage, toasts, started activities, clipboard text and the text
- * inside QR codes. Each test shows a dialog on a bare FragmentActivity host and lets the main
- * looper run so the dialog's bindings apply. It then clicks a channel view and uses Backend.await
- * to wait for asynchronous work to finish. The decode helpers read QR codes back with ZXing, from
+ * inside QR codes. The video, moment and poster dialogs have one test per outcome, so a broken
+ * channel fails under its own name and hides no other. Each test shows a dialog on a bare
+ * FragmentActivity host and lets the main looper run so the dialog's bindings apply. Most then
+ * click a channel view and use Backend.await to wait for asynchronous work to finish. The show and
+ * open helpers hold the shared set-up. The decode helpers read QR codes back with ZXing, from
  * either an ImageView's bitmap or a saved file. seeded reads the source files that downloads are
  * compared against byte for byte.
  */
@@ -67,8 +69,8 @@
     @Before
     public void setUp() {
         Backend.login();
-        // Granted up front because two of the tests save files to external storage and then read
-        // them back.
+        // Granted up front because the saving channels write to external storage and their tests
+        // read the files back.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
@@ -132,20 +134,49 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void videoShareSavesTheDownloadedVideoAndGivesTheChannelsLink() throws Exception {
-        // The first video the API lists for item G20001 is the entity the dialog shares, so the
-        // dialog works with the same data the app would receive.
-        VideoMaterialEntity video = RetrofitApiFactory.createApi(VideoMaterialApi.class)
+    /** Whether the saved file holds exactly the bytes of one of the seeded source files. */
+    private static boolean isSeeded(File saved) throws Exception {
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        for (File source : new File("stubs/data/material-files").listFiles()) {
+            if (source.isFile() && Arrays.equals(bytes, Files.readAllBytes(source.toPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The files in the app's picture folder, sorted by path; none while there is no folder. */
+    private static File[] savedPictures() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "NewLife").listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        // listFiles gives no guaranteed order.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * The first video the API lists for item G20001, so the dialogs work with the same data the
+     * app would receive.
+     */
+    private static VideoMaterialEntity firstVideo() throws Exception {
+        return RetrofitApiFactory.createApi(VideoMaterialApi.class)
                 .loadVideoMaterialList(0, "G20001", 1, 10).blockingFirst().getData().getList().get(0);
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        // The folder is created before saving because the saved video is read back from DCIM
-        // afterwards.
-        dcim.mkdirs();
-        DialogShareVideo dialog = new DialogShareVideo(host, video);
+    }
+
+    /** The share dialog of the first video, shown and with its bindings applied. */
+    private DialogShareVideo showVideoShare() throws Exception {
+        DialogShareVideo dialog = new DialogShareVideo(host, firstVideo());
         dialog.setActivity(host);
         dialog.show();
         frame();
+        return dialog;
+    }
+
+    @Test
+    public void videoShareWithAFriendReportsTheMissingChatClient() throws Exception {
+        DialogShareVideo dialog = showVideoShare();
 
         // The share SDK asks the app's Mob provider (all off) whether WeChat is installed: no.
         List<String> asked = new ArrayList<>();
@@ -166,6 +197,15 @@
         // chat client.
         assertEquals(Arrays.asList("com.tencent.mm"), asked);
         assertEquals(host.getString(R.string.sharemall_login_no_wechat_client), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoShareSavesTheDownloadedVideo() throws Exception {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        // The folder is created before saving because the saved video is read back from DCIM
+        // afterwards.
+        dcim.mkdirs();
+        DialogShareVideo dialog = showVideoShare();
 
         dialog.findViewById(R.id.tv_share_save_local).performClick();
         // The expected name is fixed to the title of the seeded video, so a different first video
@@ -175,11 +215,15 @@
         // happens after it.
         Backend.await(() -> host.getString(R.string.sharemall_save_success).equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(seeded("video-1.mp4"), Files.readAllBytes(saved.toPath()));
-
-        DialogShareVideo again = new DialogShareVideo(host, video);
-        again.show();
+    }
+
+    @Test
+    public void videoShareGivesTheChannelsLink() throws Exception {
+        // Deliberately shown without setActivity: the video channel has to open without it.
+        DialogShareVideo dialog = new DialogShareVideo(host, firstVideo());
+        dialog.show();
         frame();
-        again.findViewById(R.id.tv_share_wechat_video).performClick();
+        dialog.findViewById(R.id.tv_share_wechat_video).performClick();
         // The video-channel click opens ShareVideoActivity rather than sharing in place. That
         // intent is used to build the activity, so its extras reach it.
         Intent open = shadowOf(host).getNextStartedActivity();
@@ -201,8 +245,8 @@
         assertEquals(link, clip());
     }
 
-    @Test
-    public void momentShareSavesTheMaterialPicturesAndTheGoodsQrCode() throws Exception {
+    /** Opens the moment dialog on the first material of G20001 and waits until it has saved all. */
+    private void openMomentShare() throws Exception {
         MaterialEntity material = RetrofitApiFactory.createApi(ShareApi.class)
                 .doGetMaterial(1, 10, "G20001", 1).blockingFirst().getData().getList().get(0);
         // show() commits the fragment asynchronously, so the fragment is awaited by tag before it
@@ -212,25 +256,34 @@
         MomentShareDialogFragment dialog = (MomentShareDialogFragment) host.getSupportFragmentManager().findFragmentByTag("moment");
         TextView progress = dialog.requireView().findViewById(R.id.tv_save_progress);
         // The progress text reaching 3 of 3 marks that all three pictures have been handled; the
-        // clipboard and file checks below rely on this wait.
+        // clipboard and file checks of the moment tests rely on this wait.
         Backend.await(() -> "正在保存图片（3/3）".equals(progress.getText().toString()));
-
+    }
+
+    @Test
+    public void momentShareCopiesTheMaterialText() throws Exception {
+        openMomentShare();
         // The copy goes to the clipboard as the dialog opens.
         assertEquals("春季新款轻薄外套，防风又透气，通勤出游都合适。", clip().trim());
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "NewLife").listFiles();
-        // listFiles gives no guaranteed order, so the files are sorted by path. After sorting,
-        // index 0 is the first material picture and index 2 the QR picture.
-        Arrays.sort(files);
+    }
+
+    @Test
+    public void momentShareSavesTheMaterialPicturesAndTheGoodsQrCode() throws Exception {
+        openMomentShare();
+        // Sorted by path, index 0 is the first material picture, index 1 a further one and index 2
+        // the QR picture.
+        File[] files = savedPictures();
         assertEquals(3, files.length);
         assertArrayEquals(seeded("pic-1.png"), Files.readAllBytes(files[0].toPath()));
+        assertTrue("not the bytes of a seeded picture: " + files[1], isSeeded(files[1]));
         // The third file must be a readable QR code whose text ends with the goods detail path for
         // G20001.
         String text = decode(files[2]);
         assertTrue(text, text.endsWith("h5/goods/detail?item_code=G20001"));
     }
 
-    @Test
-    public void posterShareHandsThePictureToTheShareSdkAndSavesIt() throws Exception {
+    /** The share dialog of a goods poster, shown and with its bindings applied. */
+    private DialogShareImg showPosterShare() {
         // The poster URL is built on the API base, so the saved file can be compared with the
         // seeded cover-2.png.
         String poster = com.welvenor.baselibrary.data.Constant.BASE_API + "files?name=cover-2.png";
@@ -239,18 +292,34 @@
         dialog.setActivity(host);
         dialog.show();
         frame();
+        return dialog;
+    }
+
+    @Test
+    public void posterShareOfGoodsShowsTheGoodsTitle() {
+        DialogShareImg dialog = showPosterShare();
         assertEquals(host.getString(R.string.sharemall_share_img_goods_title),
                 ((TextView) dialog.findViewById(R.id.tv_share_title)).getText().toString());
-
+    }
+
+    @Test
+    public void posterShareHandsThePictureToTheShareSdk() {
+        DialogShareImg dialog = showPosterShare();
         // The share SDK answers that WeChat is not installed; the dialog says the share failed.
         dialog.findViewById(R.id.tv_wechat_moments).performClick();
         // Running the looper to idle delivers the failure callback that posts the error toast.
         ShadowLooper.idleMainLooper();
         assertEquals(host.getString(R.string.sharemall_share_error_tips), ShadowToast.getTextOfLatestToast());
-
+        // A refused share leaves nothing in the folder that saving writes to.
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
+    public void posterShareSavesThePicture() throws Exception {
+        DialogShareImg dialog = showPosterShare();
         dialog.findViewById(R.id.tv_save).performClick();
         Backend.await(() -> host.getString(R.string.sharemall_save_success).equals(ShadowToast.getTextOfLatestToast()));
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "NewLife").listFiles();
+        File[] files = savedPictures();
         // Exactly one file is expected in the folder, which is the saved poster.
         assertEquals(1, files.length);
         assertArrayEquals(seeded("cover-2.png"), Files.readAllBytes(files[0].toPath()));
